A PK round can end more than once: a loss arriving after a win overwrites the reward, and a win arriving after a loss or a quit still counts on the profile. The first ending should stand and later wins or losses be ignored, while quitting always works.

Both `setStep` and `show` begin their work unconditionally. Each sets `state.swapping`, writes `state.rewardScore` and carries on, without asking whether the round already has a result. `RankingRow` keeps a reference to the controller and calls `session.setStep(0)`, so a loss can come from any row, and probably from more than one in the same round. Nothing in these methods stops a second ending from landing on top of the first.

Take a round with `starCount` 3 that is won first. `show` sets the reward to 100, and a `setStep(0)` that follows replaces it with 16 and plays out the loss as well. In the other order, the loss gives 16, then `show` raises it to 100 and increases `pkRoundWins` by one for a round the player lost. Two calls to `show` add two wins. With the new check, the first sequence stays at 100, the second stays at 16 with no win counted, and the repeated `show` adds one win only.

I considered testing `state.swapping`, since every ending sets it. However, it lives in the shared state and its name suggests that board code may set it for its own reasons, in which case a genuine win could be dropped. A private `roundOver` flag in the controller means only one thing and cannot be changed from elsewhere. I do not reset it, because a controller runs a single round and `PKGameScreen` constructs its own `LevelController`.

`clearState` sets the flag but does not check it. It is the quit path, and ignoring it after a result could leave a player unable to leave, so it behaves as before and merely makes later wins and losses ineffective. The comment about counting a win each time `show` runs needs correcting too. A test should cover win then loss, loss then win, a repeated win, and quit followed by each of the two, checking `rewardScore` and `pkRoundWins` every time.

@@ -81,10 +81,17 @@
     lateinit var dialogs: PauseDialogHandler
 
     /**
+     * Set by the first ending and never reset, as a controller runs one round. Kept apart from
+     * state.swapping, which is shared with other code.
+     */
+    private var roundOver = false
+
+    /**
      * Ends the round as a quit: it blocks speed growth, plays the fail sound and puts a failed
-     * button at stage centre with QuitRunnable as its listener.
+     * button at stage centre with QuitRunnable as its listener. Quitting works even after a result.
      */
     override fun clearState() {
+        roundOver = true
         state.swapping = true
         AudioPlayer.playSound("triple/sound.game.fail")
 
@@ -113,9 +120,11 @@
 
     /**
      * Ends the round as a loss: it blocks speed growth, sets the reward from starCount, plays the
-     * fail sound and shows a centred failed button.
+     * fail sound and shows a centred failed button. Does nothing if the round is already over.
      */
     override fun setStep(step: Int) {
+        if (roundOver) return
+        roundOver = true
         state.swapping = true
         val starCount = state.starCount
         // starCount 2, 3 and 4 map to 8, 16 and 24; anything else to 0
@@ -247,9 +256,11 @@
 
     /**
      * Ends the round as a win. The reward is fixed at 100 whatever the round, and swapping blocks
-     * further speed growth.
+     * further speed growth. Does nothing if the round is already over.
      */
     override fun show() {
+        if (roundOver) return
+        roundOver = true
         state.swapping = true
         state.rewardScore = 100
 
@@ -264,7 +275,7 @@
 
         rankModel.sorting = true
         val profile = PlayerProfile.getInstance()
-        // Counts one more PK round win on the player's profile each time show runs.
+        // Counts one more PK round win on the player's profile, at most once per round.
         profile.playerData.pkRoundWins.increase(1)
 
         // Each group waits 0.5 s, then fades to transparent over 0.2 s, so all three groups are
